The provider tests only cover the query path with a null projection, where the provider chooses the columns. Nothing checks what happens when a caller names its own columns. That is the usual case for apps that only want the name and size of a shared photo. The tests never check that a query returns exactly one row. For a missing asset they look at the column names but never at the row contents. Reading an asset straight from its address, without the Share item, is also untested. These are the contract other apps rely on, so the tests should cover them.

The test class drives the gallery's Share item and then talks to the asset provider through the `ContentResolver`. `queryGivesNameSizeAndType` always passes a null projection. It checks the four default columns in order, moves to the first row and reads name, size and type by position. `missingAssetHasNoSizeAndDoesNotOpen` also uses a null projection. It confirms that `_size` is left out of the column list and that opening fails with a `FileNotFoundException` whose message is "Unable to open file: " followed by the uri.

There are two gaps. First, every query uses a null projection, so the provider's handling of a caller-supplied projection is never checked. A receiving app typically asks for `_display_name` and `_size` only, and often in its own order. If the provider ignored the projection, or returned the columns in its own default order, such an app would read the size as the name. None of the current assertions would notice.

Second, the row itself is only loosely covered. For the existing photo, `moveToFirst` is asserted but the row count is not. A cursor with a duplicate row would pass. For the missing photo the cursor is never moved at all. The test knows the columns are `_display_name`, `mime_type`, `_data`, but not whether the row under them says "missing.jpg" and "image/jpeg". The comment about "left out rather than filled with null or zero" describes the column list only.

The reading path has a smaller gap. The only test that opens a stream gets its uri from the share intent of `photo_square.jpg`. That proves the share path works. It does not prove that a uri built from `BASE` and `PHOTO_DIR` by hand opens the same way.

I want to keep this inside the test class and build only on helpers it already uses: `assetBytes`, `GalleryTest.readAll`, `resolver`, `BASE` and `PHOTO_DIR`. The plan:

- Tighten the existing default-projection test with a count of one and a check that `moveToNext` returns false after the first row. This needs `assertFalse`, so I import it alongside the other static asserts.
- Add a test that queries `photo_wide.jpg` with the projection `_size`, `_display_name`. It expects exactly those names back in that order, one row, the asset's byte length at index 0 and "photo_wide.jpg" at index 1. Reversing the provider's default order is deliberate: a provider that ignored the projection would put the name first and fail.
- Add a test that opens `photo_wide.jpg` directly through `resolver.openInputStream` and compares the result with `assetBytes`.

For the missing asset, I extend the existing test rather than duplicating its setup. After the column-list assertion, the cursor should have one row. Reading by position against the known list `_display_name`, `mime_type`, `_data`, index 0 should be "missing.jpg" and index 1 "image/jpeg". The type is probably derived from the extension rather than the file, since the column is present even though the asset is not.

A separate test covers a missing asset queried with an explicit projection of `_display_name` and `_size`. The file's stated rule is that a missing size is left out, not nulled. If that rule holds for caller projections too, the result should be only `_display_name`, with "missing.jpg" in it. This is the case most likely to go wrong: a provider that honours projections naively could echo `_size` back with a null.

I considered pinning the `_data` column's value in the default query. What it holds is an implementation detail of the provider, and the existing test already avoids reading it. I leave it alone.

I also considered asserting grant flags on the share intent. Nothing in this file establishes what the gallery sets there, so a check would be guessing. The projection and row checks follow directly from behaviour the file already documents.

Concretely, with a null projection on `photo_wide.jpg` the columns are `_display_name`, `_size`, `mime_type`, `_data`, and the existing assertions still hold. The new checks add that the count is 1 and that there is no second row. With the projection `_size`, `_display_name` the expected columns are exactly those two, and `getLong(0)` equals `assetBytes("photo_wide.jpg").length`. For `missing.jpg` with a null projection the columns stay `_display_name`, `mime_type`, `_data`, and the row reads "missing.jpg", "image/jpeg". With a projection of `_display_name`, `_size`, the column list shrinks to `_display_name` alone.

No existing assertion is dropped or loosened, and the Share test is untouched. The class header comment describes the provider checks as name, size and type plus missing-asset reporting. I extend it to mention caller projections and row contents so it stays accurate.

@@ -2,7 +2,8 @@
  * Follows a gallery's Share item to the content provider that serves asset photos. The chooser
  * wraps a jpeg ACTION_SEND whose stream address is the provider base plus the asset path, and
  * reading it back gives the asset's exact bytes. It also queries the provider directly for name,
- * size and type, and checks how a missing asset is reported.
+ * size and type, both with the provider's own columns and with a caller's projection, reads an
+ * asset straight from its address, and checks how a missing asset is reported in its row.
  */
 package com.mivorio.dev743350.app940464;
 
@@ -11,6 +12,7 @@
 import static com.mivorio.dev743350.app940464.GalleryTest.longPressItem;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +70,42 @@
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             // With a null projection the provider picks the columns, in this order.
             assertEquals(Arrays.asList("_display_name", "_size", "mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
+            // One asset gives exactly one row.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("photo_wide.jpg", cursor.getString(0));
             // _size is the asset's full byte length, matched against the bytes read straight from
             // assets.
             assertEquals(assetBytes("photo_wide.jpg").length, cursor.getLong(1));
             assertEquals("image/jpeg", cursor.getString(2));
+            assertFalse(cursor.moveToNext());
         }
         // getType gives the same MIME type without a query.
         assertEquals("image/jpeg", resolver.getType(uri));
+    }
+
+    @Test
+    public void explicitProjectionKeepsRequestedColumnsInOrder() throws Exception {
+        Uri uri = Uri.parse(BASE + PHOTO_DIR + "photo_wide.jpg");
+        String[] projection = {"_size", "_display_name"};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            // A caller's projection is honoured as given: only those columns, in the caller's
+            // order rather than the provider's.
+            assertEquals(Arrays.asList(projection), Arrays.asList(cursor.getColumnNames()));
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(assetBytes("photo_wide.jpg").length, cursor.getLong(0));
+            assertEquals("photo_wide.jpg", cursor.getString(1));
+        }
+    }
+
+    @Test
+    public void providerReadsAssetWithoutSharing() throws Exception {
+        Uri uri = Uri.parse(BASE + PHOTO_DIR + "photo_wide.jpg");
+        // An address built by hand opens just like one handed out by Share.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(assetBytes("photo_wide.jpg"), GalleryTest.readAll(in));
+        }
     }
 
     @Test
@@ -86,6 +115,12 @@
             // With no asset there is no size, so that column is left out rather than filled with
             // null or zero.
             assertEquals(Arrays.asList("_display_name", "mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            // The row still names the asset and gives its type from the extension.
+            assertEquals("missing.jpg", cursor.getString(0));
+            assertEquals("image/jpeg", cursor.getString(1));
+            assertFalse(cursor.moveToNext());
         }
         try {
             resolver.openInputStream(uri);
@@ -96,4 +131,16 @@
             assertEquals("Unable to open file: " + uri, e.getMessage());
         }
     }
+
+    @Test
+    public void missingAssetDropsSizeFromRequestedProjection() throws Exception {
+        Uri uri = Uri.parse(BASE + PHOTO_DIR + "missing.jpg");
+        try (Cursor cursor = resolver.query(uri, new String[] {"_display_name", "_size"}, null, null, null)) {
+            // Asking for _size does not bring it back when there is nothing to measure; it is
+            // left out here too rather than filled with null or zero.
+            assertEquals(Arrays.asList("_display_name"), Arrays.asList(cursor.getColumnNames()));
+            assertTrue(cursor.moveToFirst());
+            assertEquals("missing.jpg", cursor.getString(0));
+        }
+    }
 }
